When owners tap the mini station or media row on their own company page and have no address set for it, nothing happens, so the row looks broken. They should get a short message saying that page has no content yet. Visitors should see what they see today.

In both handlers the first branch is taken when Constant.getUid() equals model.id, and it passes the stored address on without looking at it. For the mini station, the comment above that branch already admits that toWeiZhan does nothing for a blank URL. The media row claims the same rule, so toWeiMeiTi probably ignores a blank address too. Visitors are covered: their branch requires a non-blank address and a state of 1, and the comment says they get an "under construction" dialog otherwise. Only the owner, the one person who can do something about the missing content, is left with a dead tap.

I want the blank check in the owner branch, ahead of the call. Putting it inside toWeiZhan and toWeiMeiTi would mix a message meant for owners into methods that the visitor branch also calls. Letting a blank owner address fall through to the visitor dialog would be worse, since its wording is about someone else's page. The class's showTishi helper should be enough for a one-button prompt, and each row gets its own text so the owner knows which page is empty.

Take uid "7" viewing model.id "7" with insHomepage "". Today toWeiZhan("") is called and the handler returns with nothing on screen. With the check, the prompt says the mini station has no content yet, and the handler returns before toWeiZhan. With insHomepage set to "station/7", the check is false and toWeiZhan gets the same value as before. A visitor with uid "8" never enters this branch, so the state check still decides for them.

The owner branch does not consult insHomepageState or insMicroMediaState, and I keep it that way: an owner with an address set can still open the page whatever its state. The comment about the blank URL has to change, because the owner no longer always reaches toWeiZhan. A test should pin down a null and an empty address for the owner on each row, a filled address that still opens, and a visitor with a blank address who must not get the owner's text.

@@ -140,11 +140,17 @@
 				return;
 			} else {
 
-				// The owner always goes to toWeiZhan, which itself does nothing for a blank URL; a
+				// The owner goes to toWeiZhan whatever insHomepageState says, but is prompted when no
+				// homepage is set, since toWeiZhan itself does nothing for a blank URL; a
 				// visitor needs a non-blank homepage with insHomepageState 1, otherwise gets the
 				// "under construction" dialog.
 				if (Constant.getUid().equals(model.id)) {
 
+					if (StringUtil.isBlank(model.insHomepage)) {
+
+						showTishi("您的微站暂无内容，\n完善后即可查看");
+						return;
+					}
 					toWeiZhan(model.insHomepage);
 					return;
 				} else if (!Constant.getUid().equals(model.id) && StringUtil.isNotBlank(model.insHomepage) && model.insHomepageState == 1) {
@@ -170,9 +176,15 @@
 				return;
 			} else {
 
-				// Same rule as the mini station, using insMicroMedia and insMicroMediaState.
+				// Same rule as the mini station, using insMicroMedia and insMicroMediaState; the
+				// owner's prompt names the media page instead.
 				if (Constant.getUid().equals(model.id)) {
 
+					if (StringUtil.isBlank(model.insMicroMedia)) {
+
+						showTishi("您的微媒体暂无内容，\n完善后即可查看");
+						return;
+					}
 					toWeiMeiTi(model.insMicroMedia);
 					return;
 				} else if (!Constant.getUid().equals(model.id) && StringUtil.isNotBlank(model.insMicroMedia) && model.insMicroMediaState == 1) {
